The memory cache takes an answer's lifetime from its Cache-Control header but ignores the rest of what that header says. An answer marked no-store is still kept. Because it counts as expired at once, it is then shown again while the next remote call runs, which is exactly what the server asked to avoid. Directive names are also matched only in lower case, so a header like "Max-Age=120" is treated as having no lifetime at all. The cache should never keep a no-store answer, and it should stop serving an older one under the same keys. Directives should be recognised whatever their case.

Today putBlock stores every response it is handed. It copies the headers, builds a CacheBlock stamped with the current time and a lifetime from maxAgeMillis, and puts it into the inner map for the cache key. The only gate before that is canStore, which checks nothing but the global cache switch. maxAgeMillis looks for "max-age=" followed by digits in the Cache-Control value. When it finds none it returns 0, which the class comment describes as expired at once and shown only while the remote call runs.

That design treats every header without max-age the same way. For "no-cache" this fits, because an expired block already forces a fresh remote call. For "no-store" it does not. The server is saying the answer must not be kept anywhere. Yet the answer lands in the static STORE, and getBlock returns a block whether it is fresh or expired. So a caller that reads the cache during the next asynchronous call probably gets that answer back and shows it. The gap is in this class's own job of turning a response into a block according to its headers, so this is where it should be closed.

The second weakness sits in the same place. MAX_AGE is compiled without flags, so matching is case-sensitive. HTTP treats directive names as case-insensitive, and a server or proxy that writes "Max-Age=120" gets a lifetime of 0 today. For example, "private, Max-Age=120" currently yields 0 ms, so the block is expired the moment it is stored. With the pattern compiled case-insensitively the same header yields 120 * 1000 = 120000 ms. Lower-case headers such as "public, max-age=60" still give 60000 ms as before.

For no-store I could change canStore, but it receives only the IRemoteContext, not the response. It is probably consulted before the response even exists. The decision belongs in putBlock, which is the first point where the headers are in hand. I check the copied header map right after it is built. That way the same header lookup through IdGenerator.getHeader serves both checks, and null headers, which become an empty map, simply mean "not no-store".

When an answer is no-store, skipping the put alone is not enough. An earlier response under the same cacheKey and blockKey may have been cacheable and still sit in the inner map. If I leave it there, the client keeps showing an answer the server has since said must not be kept, and that answer may now be outdated. So putBlock removes the block under those two keys from the existing inner map, if there is one, and then returns without creating anything. I do not create an inner map for a no-store answer, and I do not remove an inner map that becomes empty. Dropping the outer entry outside the lock that guards look-up-then-create could race with another thread storing under the same cacheKey and lose its block. An empty inner map costs almost nothing and getBlock already handles a missing block key by returning null.

The no-store match needs some care. A plain find of "no-store" would also fire inside a longer token. I anchor it with lookarounds that refuse a word character or hyphen on either side, so "no-store", "private, no-store" and "No-Store" all match, while a made-up extension such as "x-no-store-hint" does not. Like MAX_AGE, the pattern is compiled with CASE_INSENSITIVE and lives as a static constant beside it, so it is compiled once.

As an example, take a response with "Cache-Control: no-store" under keys A and B. Today it produces a block with max-age 0 that getBlock then returns for A and B. Under the new lines nothing is stored, and if A and B held a block from an earlier response, that block is removed, so getBlock returns null. A response with "no-cache" or no header at all behaves exactly as before: it is stored with max-age 0.

Callers notice two things. A put no longer always leaves a block behind, and lifetimes written with capitalised directive names now take effect. The put still replaces an earlier block when the answer is storable. shouldRead, canStore and getBlock keep their current logic. The constructor call made when a remote context is set up is unaffected, because the constructor does not change. The class comment, the file header and the comment in maxAgeMillis need to say this, since they currently describe the lifetime as coming only from max-age.

A test should pin down several cases. A no-store response is not returned by getBlock afterwards. A no-store response removes an earlier block under the same two keys but leaves other block keys under the same cache key in place. "No-Store" in mixed case counts. A token merely containing "no-store" as part of a longer name does not. "Max-Age=120" yields a 120000 ms lifetime, and null headers still produce a stored block with lifetime 0.

@@ -1,7 +1,8 @@
 /*
  * A two-level cache, keyed by cacheKey and then blockKey, held in a static map that every instance
- * shares. putBlock turns a response into a CacheBlock whose lifetime comes from Cache-Control, and
- * getBlock looks it up. shouldRead and canStore decide whether a call may use each side.
+ * shares. putBlock turns a response into a CacheBlock whose lifetime comes from Cache-Control (or
+ * keeps nothing when Cache-Control says no-store), and getBlock looks it up. shouldRead and canStore
+ * decide whether a call may use each side.
  */
 package com.brivazo.mwpsdk.cache.impl;
 
@@ -22,14 +23,18 @@
 
 /**
  * Process-wide memory cache. An answer stays fresh for the max-age of its Cache-Control header
- * (none: expired at once, so it is only shown while the remote call runs). Reading and storing
- * both need the global cache switch; reading also needs the call to be asynchronous.
+ * (none: expired at once, so it is only shown while the remote call runs). An answer whose
+ * Cache-Control holds no-store is never kept, and it also drops a block stored earlier under the
+ * same keys. Directive names are matched without regard to case. Reading and storing both need
+ * the global cache switch; reading also needs the call to be asynchronous.
  */
 public class CacheHolderImpl implements CacheHolder {
 
     private static final Map<String, Map<String, CacheBlock>> STORE =
             new ConcurrentHashMap<String, Map<String, CacheBlock>>();
-    private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)");
+    private static final Pattern MAX_AGE = Pattern.compile("max-age=(\\d+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NO_STORE =
+            Pattern.compile("(?<![\\w-])no-store(?![\\w-])", Pattern.CASE_INSENSITIVE);
 
     private final IRemoteSwitch remoteSwitch;
     private final RemoteManager configManager;
@@ -66,6 +71,16 @@
         // block; null headers become an empty map, which gives max-age 0.
         Map<String, String> headers = response.getHeaders() != null
                 ? new HashMap<String, String>(response.getHeaders()) : new HashMap<String, String>();
+        if (isNoStore(headers)) {
+            // The server forbids keeping this answer. A block stored earlier under the same two
+            // keys is dropped as well, so an answer the server no longer allows is not shown
+            // again. The inner map is left in place to avoid racing with a concurrent store.
+            Map<String, CacheBlock> existing = STORE.get(cacheKey);
+            if (existing != null) {
+                existing.remove(blockKey);
+            }
+            return;
+        }
         CacheBlock block = new CacheBlock(response.getRawBytes(), headers,
                 System.currentTimeMillis(), maxAgeMillis(headers));
         Map<String, CacheBlock> blocks;
@@ -86,12 +101,19 @@
         return remoteSwitch != null && remoteSwitch.isGlobalCacheSwitchOpen();
     }
 
+    private static boolean isNoStore(Map<String, String> headers) {
+        String cacheControl = IdGenerator.getHeader(headers, "Cache-Control");
+        // E.g. "no-store" or "private, No-Store" forbid keeping the answer; "no-cache" does not,
+        // since a block with max-age 0 is already expired and forces a remote call.
+        return cacheControl != null && NO_STORE.matcher(cacheControl).find();
+    }
+
     private static long maxAgeMillis(Map<String, String> headers) {
         String cacheControl = IdGenerator.getHeader(headers, "Cache-Control");
         if (cacheControl != null) {
             Matcher m = MAX_AGE.matcher(cacheControl);
-            // E.g. "public, max-age=60" gives 60 * 1000 = 60000 ms; find matches the pattern
-            // anywhere in the value.
+            // E.g. "public, max-age=60" gives 60 * 1000 = 60000 ms, and "Max-Age=60" gives the
+            // same; find matches the pattern anywhere in the value, in any case.
             if (m.find()) {
                 return Long.parseLong(m.group(1)) * 1000L;
             }
